A deal record carries a buyer (customer) and a seller (customerseller). Both have the same avatar and name fields, but they are unrelated types. Any code that shows a party's picture and name therefore has to be written twice, once for each type, or it has to copy fields across. We want one common way to read a party's avatar and name that works for both sides. We also want to pick the buyer or the seller of a record by a flag. JSON parsing of deal records and the existing getters and setters must keep working exactly as they do now.

The entity holds two nested references, `customer` of type `CustomerBean` and `customerseller` of type `CustomersellerBean`. Each bean has exactly a `String avatar` and a `String name` with plain getters and setters. The class comment admits the awkwardness: the shapes match, but the types are separate, so neither fits the other's setter. The adapter reads `getCustomer()` for the current row. Any helper it writes that takes a `CustomerBean` cannot be handed `getCustomerseller()`, because that is a compile error. Showing both sides of a deal means either duplicating the binding code or hand-copying fields into the other type.

The cause is simply that the two beans share no type. The cheapest fix that keeps everything else intact is a small nested interface with `getAvatar()` and `getName()`, which both beans implement. Their existing getters already have exactly those signatures, so implementing it costs nothing more than the `implements` clause and `@Override` markers. Nothing about the fields, setters or the concrete return types of `getCustomer()` and `getCustomerseller()` changes.

I considered merging the two beans into one class and declaring both fields with it. That would break every caller that names `WorksDetailsDealRecordEntity.CustomerBean`, and the adapter does exactly that. It would also change the setter parameter types, which fastjson uses when `JSON.parseArray` builds records. An interface is purely additive. The parser still sees `setCustomer(CustomerBean)` and `setCustomerseller(CustomersellerBean)`, so it still instantiates the concrete beans.

For choosing a side, I add `partyOf(boolean seller)`, which returns `customerseller` when the flag is true and `customer` otherwise, typed as the interface. I deliberately avoid a name starting with `get`. A no-argument `getX` would look like a bean property to fastjson and might show up if records are ever serialized. A method with a parameter is not a property at all, and `partyOf` keeps that clearly out of the way. I also don't add default methods or formatting helpers to the interface. It is a read-only view of two fields and nothing more.

On edge cases, `partyOf` hands back the raw reference, so it returns null exactly when the chosen side was never set. The class comment already warns that each nested reference is null until set. I keep `partyOf` consistent with that rather than inventing an empty placeholder party. A placeholder would make a missing seller look like one with a null name. The method's doc comment says so. The avatar and name on a returned party can still be null individually, just as today.

Walking through an example: a record is parsed with customer name "A" and avatar "x.png" and no seller object. Today, `getCustomer().getName()` gives "A" and `getCustomerseller()` gives null, and a single binding routine cannot accept both results. With the change, `partyOf(false).getName()` gives "A" and `partyOf(true)` gives null. If the seller object is present with name "B", `partyOf(true).getName()` gives "B". That is the same instance that `getCustomerseller()` returns, so identity is preserved.

The only other thing that has to change is the class comment and the note on `CustomersellerBean`. They describe the two types as separate with no common type, and they should now mention the common view so nobody re-solves this. The adapter can adopt the interface at its own pace; its current lines compile untouched. The detail activity's `JSON.parseArray` call is unaffected because no setter or field changes.

A test should pin down four things. Parsing a JSON array with both parties yields records where `partyOf(false)` is the same object as `getCustomer()` and `partyOf(true)` is the same object as `getCustomerseller()`. A missing side comes back as null from `partyOf`. Both bean types can be passed to a method that takes the interface, which is really a compile-time check. Re-serializing a parsed record produces the same keys as before, with no extra property from the new method.

@@ -1,8 +1,9 @@
 /*
  * Holds one deal record: confluxaddr, created, id, paymenttype and price, plus nested customer,
  * customerseller and opusattr objects. CustomerBean and CustomersellerBean have the same avatar
- * and name shape but are separate types, so neither fits the other's setter. Each nested reference
- * is null until set, so a chain such as getOpusattr().getCode() needs a null check first.
+ * and name shape but are separate types, so neither fits the other's setter; both implement
+ * DealParty, so code that only reads avatar and name can treat buyer and seller alike. Each nested
+ * reference is null until set, so a chain such as getOpusattr().getCode() needs a null check first.
  */
 package app.api.service.entity;
 
@@ -88,15 +89,26 @@
         this.price = price;
     }
 
-    public static class CustomerBean {
+    /**
+     * Returns the seller when seller is true, otherwise the customer, as a shared DealParty view.
+     * The result is the same reference the matching getter returns, so it is null until that side
+     * is set.
+     */
+    public DealParty partyOf(boolean seller) {
+        return seller ? customerseller : customer;
+    }
+
+    public static class CustomerBean implements DealParty {
 
         private String avatar;
         private String name;
 
+        @Override
         public String getAvatar() {
             return avatar;
         }
 
+        @Override
         public String getName() {
             return name;
         }
@@ -111,17 +123,19 @@
     }
 
     /**
-     * Same fields as CustomerBean, kept as its own type for customerseller.
+     * Same fields as CustomerBean, kept as its own type for customerseller; both share DealParty.
      */
-    public static class CustomersellerBean {
+    public static class CustomersellerBean implements DealParty {
 
         private String avatar;
         private String name;
 
+        @Override
         public String getAvatar() {
             return avatar;
         }
 
+        @Override
         public String getName() {
             return name;
         }
@@ -133,6 +147,16 @@
         public void setName(String name) {
             this.name = name;
         }
+    }
+
+    /**
+     * Read-only view of one side of a deal, shared by CustomerBean and CustomersellerBean.
+     */
+    public interface DealParty {
+
+        String getAvatar();
+
+        String getName();
     }
 
     /**
